Callers that hold a PairingFlowStatus must know every concrete state that keeps the chosen device before they can read it for a retry. Let them ask any status for that device directly, getting nothing when there is none, so retry handling stays simple and misses no state.

PairingFlowStatus opens straight into its list of states and has no member of its own for the chosen device. The comment on PairingTimedOut says that it keeps the device so that a retry can skip scanning, but that help only reaches code which has already narrowed the status to that type. PairingUserSession hands out a LiveData of PairingFlowStatus, so an observer starts from the base type and has to narrow it. Activation can also stop with a device in hand, in ActivatingStaleRecordsError, ActivatingTimedOut and ActivatingNetworkError, so a retry path needs four type checks, and forgetting one quietly sends the user back to scanning.

I put a nullable read-only property, deviceChosenOrNull, on the base class and compute it with a when over the concrete type. The alternative is an open deviceChosen that each state overrides. That touches every state that holds a device and turns a plain constructor property into an override, which is a lot of churn for a read helper. A separate name also keeps the existing non-null deviceChosen as it is for code that already knows the concrete state. The result type stays Any?, because deviceChosen gives me nothing narrower to promise.

Take a status that is PairingTimedOut("watch") but is typed as PairingFlowStatus. Today the caller needs an is check before reading deviceChosen; with the property, deviceChosenOrNull gives "watch" directly. For WaitingToScan it gives null, and the same holds for failures that carry only an exception or a serial. Null therefore means that this state holds no device, not that the user never chose one, and the comment has to say so.

The weak spot is the else branch: a future state that keeps a device returns null until someone adds it here. Spelling out every state would let the compiler catch that, but it buries four useful branches under a long list of nulls. A test should pin the same device instance coming back from each of the four states, and null from a scanning state, an exception-only failure and SuccessfullyPaired. I also point the PairingTimedOut comment at the property, since that is where someone writing a retry is likely to look.

@@ -7,6 +7,22 @@
 
 /** This sealed class represents the different states of a pairing flow. */
 sealed class PairingFlowStatus {
+  /**
+   * The device the user chose, for the states that stopped before pairing succeeded and still hold
+   * it. A caller can use it to offer a retry without matching on each of those states.
+   *
+   * Null means that this state holds no device, not that the user never chose one.
+   */
+  val deviceChosenOrNull: Any?
+    get() =
+        when (this) {
+          is ActivatingStaleRecordsError -> deviceChosen
+          is ActivatingTimedOut -> deviceChosen
+          is ActivatingNetworkError -> deviceChosen
+          is PairingTimedOut -> deviceChosen
+          else -> null
+        }
+
   // ---------- Scanning Flow ----------
 
   object LegacyWaitingLocationPermission : PairingFlowStatus()
@@ -107,6 +123,7 @@
 
   /**
    * Keeps the chosen device, so a retry can start pairing again without returning to scanning.
+   * Callers that hold only a [PairingFlowStatus] can read it through [deviceChosenOrNull].
    */
   @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
   data class PairingTimedOut(
